The constructor of the now-playing snapshot accepts any `int` as its defaults mask and any `long` as its timestamp, and it never complains. A mask with a bit other than the three that map to artist, title and raw title is quietly ignored or half-honoured. A negative timestamp is stored as if it were real, and freshness is later judged against it. Both are caller mistakes that should fail at once, with a message that names the bad value and says what is allowed. Well-formed snapshots must behave exactly as they do today.

The constructor reads its last argument, `defaults`, as a bit mask. Bit 1 nulls the artist, bit 2 nulls the title and bit 4 nulls the raw title. It tests each of these bits with a bare literal and never looks at the other bits. The timestamp is copied straight into `updatedAtEpochMs` without any check. The listener that builds these snapshots passes 4 for an artist and title pair and 3 for a raw-title-only update, together with the current time, so today's call sites are fine. The weakness is what happens on a mistake. A mask of 8, perhaps a typo for 4, or one built by shifting the wrong way, keeps all three fields and gives no sign. A mask of -1 nulls everything. A timestamp of -1 or a stray zero-based offset slips through as well. `nowPlayingText` then subtracts that timestamp from the current time to judge freshness, so the snapshot looks ancient and the text is silently dropped. Nothing ever points back at the constructor call that caused it.

I want the constructor to throw `IllegalArgumentException` in both cases. The message should carry the offending value, and for the mask it should also list the bits that are defined. Whoever trips it should not need to read this class to learn the contract.

For the mask I first name the three bits as private constants, `DEFAULT_ARTIST`, `DEFAULT_TITLE` and `DEFAULT_RAW_TITLE`, plus their union `KNOWN_DEFAULTS`. The three field assignments then use those names instead of bare 1, 2 and 4, and the check computes `defaults & ~KNOWN_DEFAULTS`. Any non-zero result is an error. The stray bits appear in hex in the message, because a mask is easier to read that way, while the whole mask appears in decimal as the caller wrote it.

I put the mask check in a small private static method at the end of the class rather than inline. The message is several concatenated pieces and would crowd the constructor. The timestamp check is a single comparison, so it stays inline. I keep the constants private and add no public overload. The five-argument constructor is the only entry point callers use, and its signature must not change.

I considered clamping a negative timestamp to zero, or masking off the unknown bits and carrying on. Both would hide the same bugs the current code hides. A snapshot is built at two places in the listener from values it just computed, so failing loudly there costs nothing for correct callers. I also thought about rejecting a snapshot whose three text fields all end up null. Whether the listener can legitimately produce one depends on what its cleaning step returns, and that still has to be checked. It is also a different question from a malformed argument, so I leave it alone. Equality, hashing and `toString` do not change.

Here is how concrete calls come out. With a mask of 4 and a current timestamp, the unknown bits are 0 and the timestamp is non-negative. The snapshot keeps the artist and title and nulls the raw title, exactly as now. A mask of 3 behaves the same way as today. A mask of 8 today yields a snapshot with all three fields kept. After the change it throws "RadioNowPlaying defaults mask 8 has unknown bits 0x8; only 1 (artist), 2 (title) and 4 (rawTitle) are defined". A mask of -1 today nulls every field. After the change it throws with unknown bits 0xfffffff8. A timestamp of -1 today is stored as is. After the change it throws "RadioNowPlaying updatedAtEpochMs must not be negative, got -1". A timestamp of 0 is still accepted, since the comparison is strictly less than zero.

The class header comment and the comment above the constructor both describe the contract, so both should also say that unknown bits and negative timestamps are rejected. A test should cover masks 0 through 7, each with the right fields nulled. It should also check that 8 and -1 throw with the stray bits in the message, and that -1 as a timestamp throws while 0 does not.

@@ -1,23 +1,36 @@
 /*
  * Carries one now-playing snapshot for a station: artist, title, the raw title text and the time
  * it was recorded. nowPlayingText reads the timestamp to judge freshness and prefers artist with
- * title over the raw title. Equality and hash cover all four fields.
+ * title over the raw title. Equality and hash cover all four fields. The constructor rejects a
+ * defaults mask with bits other than the three text-field bits, and a negative timestamp, naming
+ * the offending value in the exception message.
  */
 package app.radio;
 
 import y5.Intrinsics;
 
 public final class RadioNowPlaying {
+    // Bits of the constructor's defaults mask; any other bit is a caller error.
+    private static final int DEFAULT_ARTIST = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_RAW_TITLE = 4;
+    private static final int KNOWN_DEFAULTS = DEFAULT_ARTIST | DEFAULT_TITLE | DEFAULT_RAW_TITLE;
+
     public final String artist;
     public final String rawTitle;
     public final String title;
     public final long updatedAtEpochMs;
 
-    // each set bit of the mask leaves the matching text field null
+    // each set bit of the mask leaves the matching text field null; bits other than 1, 2 and 4 are
+    // rejected, as is a negative timestamp
     public RadioNowPlaying(String artist, String title, String rawTitle, long updatedAtEpochMs, int defaults) {
-        this.artist = (defaults & 1) != 0 ? null : artist;
-        this.title = (defaults & 2) != 0 ? null : title;
-        this.rawTitle = (defaults & 4) != 0 ? null : rawTitle;
+        checkDefaults(defaults);
+        if (updatedAtEpochMs < 0) {
+            throw new IllegalArgumentException("RadioNowPlaying updatedAtEpochMs must not be negative, got " + updatedAtEpochMs);
+        }
+        this.artist = (defaults & DEFAULT_ARTIST) != 0 ? null : artist;
+        this.title = (defaults & DEFAULT_TITLE) != 0 ? null : title;
+        this.rawTitle = (defaults & DEFAULT_RAW_TITLE) != 0 ? null : rawTitle;
         this.updatedAtEpochMs = updatedAtEpochMs;
     }
 
@@ -60,4 +73,15 @@
         sb.append(", updatedAtEpochMs=");
         return V1.l_2.i(this.updatedAtEpochMs, ")", sb);
     }
+
+    // Throws when the mask carries a bit that maps to no text field, naming the stray bits so a
+    // mistyped mask at a call site is easy to trace.
+    private static void checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("RadioNowPlaying defaults mask " + defaults
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 1 (artist), 2 (title) and 4 (rawTitle) are defined");
+        }
+    }
 }
